The text report of the sorted-list map statistics does not let a reader judge how the map is being used. The total number of gets is missing from the operation counters, although puts, touches and removes are all there. The successful and already-loaded-block counts appear only as bare numbers, so anyone who wants to know how often an operation hits a loaded block has to work it out by hand. Please show the gets total, and show each partial count as a percentage of its operation's total. Operations that never ran must read sensibly, and existing report lines must keep their text and relative order.

The counters part of toString goes from puts to touches to removes. The "Puts to Already Loaded Block" line is followed directly by "Touches", and m_lStatsGets, which sits among the counter fields right after m_lStatsPutToAlreadyLoadedBlock, is never written there. The class comment promises that toString writes every scalar, so the report falls short of its own description. Gets are a basic part of the load on a map, and a reader comparing operations needs that number next to the others.

The second gap is about meaning. Five lines carry a count that only says something relative to another line: puts to an already loaded block, successful touches, touches to an already loaded block, and the two matching remove counts. What a person wants from them is a proportion, because it shows whether blocks tend to be in memory when an operation arrives. Today the report gives both operands and leaves the division to the reader.

I put the percentage on a line of its own, directly after the count it belongs to, and leave the count line as it is. Appending something like a bracketed percentage to the existing line would be shorter, but anything that reads the number after a label would then meet extra text. The new labels repeat the old label and end in "Share", so an exact match on the old label followed by its colon still finds only the old line. Something that addresses lines by position would notice the additional ones; I think that is unlikely for an indented, labelled report, but it is the one visible effect on existing consumers.

The alternative is to compute the shares outside and store them through more setters, as the mean durations are. VMISortedList reads those means from its own event statistics and passes them in. A share is different: both of its operands are already in this object, so a stored copy would be one more value that could disagree with them. Deriving it while the text is built keeps the getters and setters untouched, and the code that fills the snapshot needs no change.

Zero totals are the case to get right. A map that has never been touched has m_lStatsTouches at 0, and dividing in floating point would print NaN. Printing 0.0% would be worse, since it reads as though every touch failed. I write "n/a" whenever the total is not positive. At the other end, nothing in the class keeps a partial count at or below its total, so a share above 100% is possible if the caller supplies such values. I print it unclamped, because hiding it would disguise inconsistent input, and the comment on those fields should say so.

Take a snapshot with 8 puts, 6 of them to an already loaded block, 20 gets and no touches. At present the report prints "Puts: 8", then "Puts to Already Loaded Block: 6", then "Touches: 0", and the 20 never shows up in that section. With the new lines, the count of 6 is followed by "Puts to Already Loaded Block Share: 75.0%" and "Gets: 20", then "Touches: 0" as before, and both touch shares read "n/a". For 1 successful remove out of 3 the share reads 33.3%.

One decimal place is enough for a diagnostic text, with the accepted effect that 9999 out of 10000 rounds to 100.0%; the exact counts stay on the neighbouring lines. I format with Locale.ROOT so the decimal separator does not depend on the machine's default locale, which needs one import. The class comment also says that nothing is computed here, and that stops being accurate, so it should say instead that the stored values are returned unaltered and that only the report derives percentages.

A test should fill a snapshot with the values above and check the gets line, the 75.0% line and the "n/a" lines, and confirm that the old count lines still appear verbatim in the same relative order. It should also set a partial count above its total, say 3 out of 2, and expect 150.0%. Running it once under a default locale with a decimal comma would pin the formatting choice.

@@ -2,10 +2,12 @@
  * Holds one snapshot of statistics for a sorted-list virtual map: operation counters, duration
  * figures for puts, gets, touches, removes and block loads, per-block statistics, and the memory
  * statistics of an index file and a data file. Package-private setters fill the snapshot in and
- * the public getters expose it through IVirtualMapStatistics. Nothing is computed or checked here:
- * each getter returns exactly what the matching setter last stored, or zero or null if that setter
- * was never called. toString(int) writes every scalar as an indented labelled line and then nests
- * the per-block, index-file and data-file output below them.
+ * the public getters expose it through IVirtualMapStatistics. Stored values are neither altered nor
+ * checked here: each getter returns exactly what the matching setter last stored, or zero or null
+ * if that setter was never called. toString(int) writes every scalar as an indented labelled line,
+ * follows each successful and already-loaded-block count with its percentage of the operation's
+ * total, and then nests the per-block, index-file and data-file output below them. Those
+ * percentages are the only derived figures, and they exist only in the text.
  */
 package internal.atlaslite.jcce.virtual;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain value holder. Its fields are ordinary, non-volatile longs and references with no
@@ -48,7 +51,8 @@
 	private long m_lStatsPuts;
 	/**
 	 * The already-loaded-block counts for puts, touches and removes are stored on their own.
-	 * Nothing here ties them to, or keeps them at or below, the matching totals.
+	 * Nothing here keeps them at or below the matching totals, so a share printed by toString can
+	 * exceed 100%.
 	 */
 	private long m_lStatsPutToAlreadyLoadedBlock;
 	private long m_lStatsGets;
@@ -731,16 +735,26 @@
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Puts: ").append(m_lStatsPuts).append("\n");
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Puts to Already Loaded Block: ")
 			.append(m_lStatsPutToAlreadyLoadedBlock).append("\n");
+		// Shares get their own lines, so the count lines keep a plain number after the label.
+		appendShare(sb, iIndent + 1, "Puts to Already Loaded Block",
+			m_lStatsPutToAlreadyLoadedBlock, m_lStatsPuts);
+		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Gets: ").append(m_lStatsGets).append("\n");
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Touches: ").append(m_lStatsTouches).append("\n");
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Successful Touches: ").append(m_lStatsSuccessfulTouches)
 			.append("\n");
+		appendShare(sb, iIndent + 1, "Successful Touches", m_lStatsSuccessfulTouches, m_lStatsTouches);
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Touches to Already Loaded Block: ")
 			.append(m_lStatsTouchesToAlreadyLoadedBlock).append("\n");
+		appendShare(sb, iIndent + 1, "Touches to Already Loaded Block",
+			m_lStatsTouchesToAlreadyLoadedBlock, m_lStatsTouches);
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Removes: ").append(m_lStatsRemoves).append("\n");
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Successful Removes: ").append(m_lStatsSuccessfulRemoves)
 			.append("\n");
+		appendShare(sb, iIndent + 1, "Successful Removes", m_lStatsSuccessfulRemoves, m_lStatsRemoves);
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Removes from Already Loaded Block: ")
 			.append(m_lStatsRemovesFromAlreadyLoadedBlock).append("\n");
+		appendShare(sb, iIndent + 1, "Removes from Already Loaded Block",
+			m_lStatsRemovesFromAlreadyLoadedBlock, m_lStatsRemoves);
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Retirements: ").append(m_lStatsRetirements).append("\n");
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Block Splits: ").append(m_lStatsSplitBlock).append("\n");
 		sb.append(StringUtil.getSpaces(iIndent + 1)).append("Block Loads: ").append(m_lStatsLoadBlock).append("\n");
@@ -856,4 +870,19 @@
 		// part is absent, it ends with the newline after the interval load-block count.
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one line that gives lPart as a percentage of lTotal with one decimal place. When
+	 * lTotal is not positive there is nothing to relate lPart to, and the line reads "n/a".
+	 */
+	private static void appendShare(StringBuilder sb, int iIndent, String sLabel, long lPart, long lTotal) {
+		sb.append(StringUtil.getSpaces(iIndent)).append(sLabel).append(" Share: ");
+		if (lTotal > 0) {
+			// Locale.ROOT keeps the decimal point the same on every machine.
+			sb.append(String.format(Locale.ROOT, "%.1f%%", 100.0 * lPart / lTotal));
+		} else {
+			sb.append("n/a");
+		}
+		sb.append("\n");
+	}
 }
